In the unpaid-fees tab, the months inside each year are ordered as text. If the server sends months without a leading zero, a year with September to November shows 10, 11, 9 instead of 9, 10, 11. Users read this list in time order to decide what to pay, so months should appear in calendar order whether or not they are zero-padded.

Today the month items of each year group are sorted with an anonymous Comparator. Its compareFeesItemBean hands the two titles straight to Collator.getInstance(Locale.CHINA).compare, and the comment above it says outright that ordering is by title string rather than numeric value. A title is just the text after the first separator of a due date, so whether the order is chronological depends on the server padding months. With titles "9", "10" and "11", a string collation almost certainly compares the first characters, where '1' sorts before '9', and gives 10, 11, 9. With "09", "10" and "11" it already gives 09, 10, 11, which is probably why the problem goes unnoticed when the data is padded.

I want month items ordered by numeric value, with the collator kept only as a fallback. One option is to reformat the titles to two digits when the items are built. I reject that because the title is what the view displays. It is also what payFees feeds to Integer.valueOf, and filterFeesByMonth matches months as exact strings, so rewriting titles would change what users see and how months are matched. Changing only the comparison leaves every title as it is. I also leave the year-group sort and the bill-history sort as they are. Years are four-digit strings, so text order and numeric order already agree there. Ordering fees within a month by full due date is a separate concern.

The comparison goes into a private helper that the existing anonymous compareFeesItemBean calls. A second small helper parses a title with Integer.valueOf and returns null on NumberFormatException. Integer.valueOf also throws that exception for a null string, so a null title falls out as non-numeric without a separate check. When both titles parse and their values differ, the smaller value comes first. A numeric title sorts before a non-numeric one. Everything else, meaning equal values such as "09" next to "9", or two non-numeric titles, falls back to the same Chinese-locale collation as before. Keeping numeric titles as one block ahead of the rest keeps the comparator transitive, which Collections.sort needs. The month loop earlier in the method probably already requires numeric months, so the fallback should rarely be reached, but the comparator should not depend on that.

Two examples. Titles "11", "9", "10" currently come out as 10, 11, 9 and will come out as 9, 10, 11. Titles "9" and "09" in one year have equal value, so they fall back to the collator, and their relative order stays as it is today. The comment above the sort has to be corrected, because it would otherwise state the opposite of what happens.

A test should feed onDebtsFeesLoaded dates like 2023-9-01, 2023-10-01 and 2023-11-01 and check the month order handed to setFeesList. It should also cover a padded set, which must keep its current order, and the tie between "9" and "09". Group sums, paid flags and year order must stay unchanged.

@@ -258,8 +258,8 @@
             groupBean.setDebtsAmountSum(groupDebtsSum);
             groupBean.setDueAmountSum(groupDueSum);
 
-            // Month items are ordered by their title strings using the same collation rather than
-            // by numeric value.
+            // Month items are ordered by the numeric value of their titles, so "9" comes before
+            // "10" whether or not months are zero-padded; ties fall back to the same collation.
             if (itemList.size()>1){
                 //数组排序
                 Collections.sort(itemList, new Comparator(){
@@ -269,7 +269,7 @@
                     }
 
                     public int compareFeesItemBean(PaymentFeesItemBean bean_1, PaymentFeesItemBean bean_2) {
-                        return Collator.getInstance(Locale.CHINA).compare(bean_1.getTitle(), bean_2.getTitle());
+                        return compareMonthTitle(bean_1.getTitle(), bean_2.getTitle());
                     }
                 });
             }
@@ -299,6 +299,34 @@
         this.feesGroups=groupList;
         view.setFeesList(groupList,this.billingCycle);
         view.setFeesSelectAll(false);
+    }
+
+    /**
+     * Orders month titles by numeric value, numeric titles before any that are not numbers.
+     * Titles with the same value, such as "09" and "9", and two non-numeric titles are ordered by
+     * the Chinese-locale collation.
+     */
+    private int compareMonthTitle(String title_1, String title_2){
+        Integer month_1=this.parseMonthTitle(title_1);
+        Integer month_2=this.parseMonthTitle(title_2);
+        if (month_1!=null&&month_2!=null&&month_1.intValue()!=month_2.intValue()){
+            return month_1.intValue()<month_2.intValue()?-1:1;
+        }
+        if (month_1!=null&&month_2==null){
+            return -1;
+        }
+        if (month_1==null&&month_2!=null){
+            return 1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(title_1, title_2);
+    }
+
+    private Integer parseMonthTitle(String title){
+        try {
+            return Integer.valueOf(title);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
